A failed load in the collected goods and shops list is handled badly. If a refresh fails, the list forgets how far it had paged, so the next load-more fetches page one again and throws away the loaded rows. The refresh and load-more indicators finish as if the load had worked, a blank error message gives a blank toast, and a reply without a list breaks the screen. A failed load should keep rows and paging position, show as failed, and always explain itself while the screen is still attached. A first-page reply should always replace the rows, even when two overlap.

The weakness starts in onRefresh. It sets curPage to 1 before calling doRequest, so the paging position is given up before anyone knows whether the refresh works. onSuccess then relies on that same field twice, once to decide whether to clear the rows and once to advance. The field therefore means both "the page being requested" and "the page to ask for next", and the two meanings part company as soon as a request fails.

The comment in onFailure says curPage and the rows stay as they were, so a retry requests the same page. That holds for a failed load-more. It does not hold for a failed refresh: the rows stay, but curPage has already been overwritten by onRefresh. The list and the counter then disagree, and nothing in the failure path puts them back in step.

Take a user who has loaded two pages at pageSize 10, so twenty rows are present and curPage is 3. A refresh fails. Under the present lines curPage is now 1 while the twenty rows remain. The next load-more asks for page 1, onSuccess sees curPage equal to 1, clears the list and adds ten rows. The user scrolls down for more and ends up with less.

With the page passed into doRequest, the same sequence goes differently. The refresh requests page 1 without touching curPage, which stays 3 when the request fails. The next load-more asks for page 3 and its rows are appended after the twenty already there. If the refresh succeeds instead, the rows are replaced and curPage becomes 2, which is what happens today.

I consider saving the old value in onRefresh and restoring it in onFailure. That is smaller, but it needs a second field that is only meaningful while a refresh is running, and onFailure would have to know which kind of request failed. Giving doRequest a page parameter removes the ambiguity at the source: each callback knows its own page, and curPage changes only when a page has arrived.

This also settles an overlap. The initial load and a pull-to-refresh can both be waiting for page 1. Today the first reply moves curPage to 2, so the second one no longer looks like a first page, and its rows are appended as duplicates while curPage goes to 3. When the decision rests on the requested page, the second reply replaces the rows and curPage is 2 again.

The indicators are the next gap. onFailure calls finishLoadMore and finishRefresh without arguments, exactly as onSuccess does, so the layout is told the same thing in both cases. The refresh library has variants taking a success flag, and passing false lets the header or footer present the load as failed. How visible that is probably depends on the header and footer the layout uses, but the information should be right either way.

I also finish only the indicator that belongs to the request: the header for the first page, the footer for any later one. At present both are finished on every reply, whichever was asked for. On the initial load no header animation was started by a pull, but finishRefresh is already called in that situation today, so I am not introducing a new kind of call there.

Then there is the reply that counts as a success but carries no list. onSuccess clears the rows on page 1, finishes the indicators and only then calls addAll on data.list, which throws when the list is null. The old rows are gone by that point, and neither the adapter notification nor the advance of curPage is reached. I check for a missing reply or a missing list before anything is changed and send it down the failure path.

One assumption there needs checking: whether the server ever leaves the list out to mean an empty collection. If it does, the user would see a failure text instead of an empty screen, which is still better than the exception thrown now. An empty but present list keeps working as an ordinary success: nothing is added, and load-more follows isLastPage as before.

The message itself is passed straight to the toast. When it is null or empty the user gets nothing useful, so I build a text for that case from what the fragment knows. A blank message on page 3 of the goods list now gives "Could not load more collected goods, pull up to try again". On the first page the wording depends on whether older rows are still there, since "showing the earlier list" would be wrong over an empty screen. A message that has content is shown unchanged.

These texts sit in the class rather than in string resources, because the need is confined to this fragment; moving them to resources for translation is a reasonable follow-up. The word for the kind comes from collectType, with 0 meaning goods and anything else shops. A reply may also arrive after the user has left, when getContext returns null, and handing null to the toast is likely to crash. In that case the indicators are finished and the toast is skipped.

Nothing changes for whoever opens the screen. CollectActivity refers to the fragment by class name and hands over a bundle, and neither the class name nor the argument is touched. The request still sends the type as a string together with a page and pageSize, and the first request is still for page 1. The class comment and the one above the curPage advance describe the old paging rule, so both need new wording.

A test should pin down the sequence that goes wrong now: two successful pages, a failed refresh, then a load-more, expecting a request for page 3 and the first twenty rows intact. Next to it belong two overlapping first-page replies leaving a single set of rows, a success without a list keeping the existing rows, a blank message producing the fitting text for each of the three situations, and a non-blank message reaching the toast as it is.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's collected items as either goods or shops, chosen by the integer "collect_type"
  * argument: 0 uses the goods adapter and 1 the shop adapter, and both are built on the same row
- * list. doRequest fetches one page of that type using curPage, which refresh resets to 1 and each
- * success advances. Tapping a row opens the goods or shop detail screen, passing the row's id as a
- * string extra.
+ * list. doRequest fetches the given page of that type. curPage is the next page to load and moves
+ * only when a page arrives, so a failed refresh or load-more leaves rows and paging as they were.
+ * Tapping a row opens the goods or shop detail screen, passing the row's id as a string extra.
  */
 package com.elrera.xyjmall.fragment;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,7 +37,13 @@
     private ListView listView;
     private SmartRefreshLayout smartRefreshLayout;
 
-    private int curPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page the next load-more asks for. It changes only after a page has arrived, never when a
+     * request is started or fails.
+     */
+    private int curPage = FIRST_PAGE;
     private int pageSize = 10;
     /**
      * 0 for goods, 1 for shops; an absent argument key reads as 0 through getInt, which selects
@@ -88,20 +95,24 @@
 
     @Override
     protected void initData() {
-        doRequest();
+        doRequest(FIRST_PAGE);
     }
 
-    private void doRequest() {
+    private void doRequest(final int page) {
         // The type is sent as a string, for example "1" for shops.
-        ApiCore.getInstance().collectList(collectType+"", curPage, pageSize, new ActionCallbackListener<CollectBean>() {
+        ApiCore.getInstance().collectList(collectType+"", page, pageSize, new ActionCallbackListener<CollectBean>() {
             @Override
             public void onSuccess(CollectBean data) {
+                // A reply without a list counts as a failed load, so the present rows are kept.
+                if (data == null || data.list == null) {
+                    handleLoadFailure(page, null);
+                    return;
+                }
                 // A first-page reply replaces the rows, and later pages are appended.
-                if (curPage == 1) {
+                if (page == FIRST_PAGE) {
                     mListData.clear();
                 }
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                finishPageLoad(page, true);
                 mListData.addAll(data.list);
                 // Load-more remains possible only while the server reports a further page.
                 smartRefreshLayout.setEnableLoadMore(!data.isLastPage);
@@ -110,32 +121,67 @@
                 }else if(collectType == 1){
                     shopCollectAdapter.notifyDataSetChanged();
                 }
-                // Example: the first success requests with curPage 1 and leaves it at 2, so the
-                // next load-more asks for page 2.
-                curPage++;
+                // Example: once page 1 has arrived curPage is 2, so the next load-more asks for
+                // page 2.
+                curPage = page + 1;
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                // On failure curPage and the rows stay as they were, so a retry requests the same
-                // page.
-                CustomToast.showCustomErrorToast(getContext(),message);
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                handleLoadFailure(page, message);
             }
         });
     }
 
+    /**
+     * Ends the refresh header for the first page and the load-more footer for later pages.
+     */
+    private void finishPageLoad(int page, boolean success) {
+        if (page == FIRST_PAGE) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Reports a page that did not arrive. curPage and the rows stay as they were, so a retry
+     * requests the same page.
+     */
+    private void handleLoadFailure(int page, String message) {
+        finishPageLoad(page, false);
+        // The reply can come after the user has left, when there is no context for a toast.
+        if (getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? describeFailure(page) : message;
+        CustomToast.showCustomErrorToast(getContext(),text);
+    }
+
+    /**
+     * The text for a failure that came without a message of its own.
+     */
+    private String describeFailure(int page) {
+        String kind = collectType == 0 ? "goods" : "shops";
+        if (page != FIRST_PAGE) {
+            return "Could not load more collected " + kind + ", pull up to try again";
+        }
+        if (mListData.isEmpty()) {
+            return "Could not load collected " + kind + ", pull down to try again";
+        }
+        return "Could not refresh collected " + kind + ", showing the earlier list";
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The rows are not cleared here; the first-page reply replaces them in onSuccess.
-        curPage = 1;
-        doRequest();
+        // Neither the rows nor curPage are reset here; onSuccess does both when the first page
+        // arrives.
+        doRequest(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        doRequest();
+        doRequest(curPage);
     }
 
 }
